The Online tests can ask for a page's view holder by position, but nothing brings that page up first, so a later page may not be bound. Make later pages reachable, and check that downloading from the second page saves that page's own video.

The holder helper accepts a position but does nothing with it before it idles the looper. Idling lets the pager lay out and bind its pages, yet a ViewPager2 with default settings may bind only the page it currently shows. For the default position of 0 on a freshly opened screen that is enough. For position 1 the pager is still on page 0, so findViewHolderForAdapterPosition may return null and, as the comment there already warns, the cast fails. The parameter promises more than it delivers, and that makes a per-page download awkward to test.

I make holder move the pager to the requested position before it idles, with smooth scrolling off so that no animation has to be run through. The alternative is to have each test set currentItem itself before calling holder, but then the position must be given twice and kept in step. Callers that use the default while page 0 is showing get what they get now, because going to the page already shown moves nothing. A caller that has paged away and then asks for the default would now be taken back to page 0, which fits a helper that returns a page by position.

The new case stores a.mp4 and b.mp4, reads the URL shown on page 0, then goes to page 1 and downloads there. I do not want to assume which record comes first, so I map each URL returned by record to its file name and look up the expected text from the URL page 1 shows. If page 1 shows b.mp4, the saved file must read "bytes of b.mp4"; if the order is the other way round, it must read "bytes of a.mp4".

The test should also pin that the two pages together show both records. Without that, two pages bound to the same record could still agree with the file saved. Requiring a single saved file then catches a download that writes both videos, and comparing its text catches one that always takes the first page's video.

@@ -102,7 +102,10 @@
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.viewPager)
 
     private fun holder(activity: MainActivity, position: Int = 0): StatusViewHolder {
-        // idle first so the ViewPager2 has laid out and bound its pages. Otherwise
+        // The pager may bind only the page it shows, so it goes to the wanted page first, without
+        // animation. Asking for the page already shown moves nothing.
+        pager(activity).setCurrentItem(position, false)
+        // idle then lets the ViewPager2 lay out and bind its pages. Otherwise
         // findViewHolderForAdapterPosition may return null and the cast fails.
         idle()
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
@@ -280,6 +283,23 @@
     }
 
     @Test
+    fun downloadFromTheSecondPageSavesThatPagesFile() {
+        TestSupport.statusFiles()
+        // The order of the pages is not pinned, so the expected name is looked up by the URL shown.
+        val names = listOf("a.mp4", "b.mp4").associateBy { record(it) }
+        val activity = openOnline().get()
+        val first = shadowOf(holder(activity).itemView.findViewById<VideoView>(R.id.videoView)).videoURIString
+        val item = holder(activity, 1).itemView
+        val second = shadowOf(item.findViewById<VideoView>(R.id.videoView)).videoURIString
+        assertEquals(names.keys, setOf(first, second))
+        item.findViewById<View>(R.id.videoDownload).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val saved = File("/storage/emulated/0/Download").listFiles { f -> f.name.startsWith("statuses") && f.name.endsWith(".mp4") }!!
+        assertEquals("bytes of ${names[second]}", saved.single().readText())
+    }
+
+    @Test
     fun downloadOfAFileStorageDoesNotHoldOrWithoutADownloadFolderFailsAndNoCloses() {
         TestSupport.statusFiles()
         // The record exists but Storage holds no file for it, so downloading it can only fail.
